The tab arrow only follows a swipe correctly while the pager is within one page of the selected tab. When the scroll position is further away, for example when the pager animates across several tabs, the arrow is drawn far from the tabs being passed, even off the left edge, and then jumps. The arrow should always sit between the two tabs the scroll position lies between, whichever tab is selected. It should also rest exactly on each label's centre, without the pixel of drift that odd tab widths cause today. Ordinary one-page swipes must look as they do now.

The arrow is placed by setting its left padding, and both methods that do this work from tabOffsets. Entry 0 is the distance from the container's left edge to the first label's centre, and every later entry is the distance from the previous centre. To find where a tab is, the code has to sum the entries up to it, starting from minus arrowHalfWidth. That is fine for setArrowIndex, which only ever wants one tab's centre. It becomes awkward in setArrowOffset, which wants a point between two tabs.

In setArrowOffset the base is right: the loop runs while i is at most arrowIndex, so it ends on the centre of the tab at the whole part. The trouble is the share of the next gap that is added to it. That share is arrowIndex minus selectIndex, and the gap is chosen from selectIndex too. So the base comes from the scroll position while the rest comes from the selection, and the two agree only when they are less than a page apart.

The negative case shows the assumption plainly. When the difference is below zero, it is replaced by one minus its absolute value, which gives the fraction only if the difference lies between minus one and zero. In the forward direction the difference is used as it is, which is a fraction only below one. Nothing handles a distance of a page or more either way.

Take three tabs with centres at 20, 170 and 315, so tabOffsets holds 20, 150 and 145, with an arrowHalfWidth of 10 and no saved left padding. With tab 2 selected and a scroll position of 0.5, the base is 10, the difference is -1.5, and the adjusted value is -0.5. Multiplied by the gap of 145 that subtracts 72.5, so the padding is -62. The correct value is 85, halfway between the first two centres less half the arrow.

The same run carries on badly as the scroll nears tab 1. At 0.9 the padding works out at -4, and at 1.0 it is suddenly 160. Going the other way, with tab 0 selected and a position of 1.5, the code adds one and a half times 150 to a base of 160 and gets 385, although the last centre is only at 315.

This state is reachable. The pager passes its position plus the page fraction to setArrowOffset, and it also calls setSelectIndex with the target item. An animated move over more than one page therefore probably reports positions well away from selectIndex until it settles. A tab click turns smooth scrolling off, so that route is unlikely to show the problem, but the strip should not depend on how the pager is moved.

I want the position during a scroll to depend on the scroll position alone. The whole part names the tab on the left, the next index names the one on the right, and the remainder is how far the arrow has travelled between them. With that, selectIndex has no part in the calculation, and the direction of travel stops mattering, so the special case for negative differences goes away.

That calculation needs two absolute centres, so I store centres rather than distances. I could keep the distances and only correct the fraction, which would be a smaller change. But the sum loop would stay in both methods, and the reader would still have to work out that entry newIndex is the gap to its left. With centres in the array, each lookup says what it means, and both methods can share one helper, placeArrow, that subtracts half the arrow width and sets the padding.

The pre-draw step gets simpler too. It currently rebuilds the positions by carrying a running distance through tabs and spacers, though the row is already laid out at that point and each child knows its own edges. A middle tab's centre is its left edge plus half its width, and the last tab's centre is its right edge minus half its text width. The first tab begins at the container's left edge, so the half text width stored for it while the row is built is already its centre, and the loop can start at the second tab.

Reading the edges also removes a small rounding error. The running distance uses half a middle tab's width, rounded down, for both its left and its right half, so an odd width loses a pixel that every later tab inherits. With tabs 101 wide, spacers of 20 and a last label 50 wide, the present code puts the last centre at 101 plus 20 plus 50, then 70 plus 101 less 25, which is 317. The last tab's right edge is at 343, so its true centre is 318. The resting arrow can therefore move by a pixel per odd middle tab, which is the intended correction.

An ordinary swipe has to come out the same. With tab 1 selected and a position of 0.7, the present code turns -0.3 into 0.7 and adds 105 to a base of 10, giving 115. The new calculation takes 70 percent of the way from 20 to 170, which is 125, and less the half width that is again 115. I keep the value as a float until placeArrow has subtracted arrowHalfWidth, and only then truncate, so the rounding happens at the same stage as now even when the result is slightly negative.

At the right end there is no further tab, so the upper index is capped at the last one. At exactly position 2 the fraction is zero and the arrow rests on 315 as before. A position such as 2.3 with three tabs would now leave the arrow on the last tab instead of pushing it beyond, though a pager is unlikely to report that. A position of 3 or more still fails on the array access, as it does today, because a mismatch between pages and tabs should not be hidden here.

The rest of the contract holds. Both placements still wait for ready, and setArrowIndex still skips the arrow when no tabs have been set, since the array stays null until setTabItems runs. If the pre-draw step runs before then, the container has no children and the loop does nothing. One difference is that a negative index, which today parks the arrow at the left edge, would fail on the lookup; no tab has such an index, so I accept that. The comments that describe distances have to be rewritten to describe centres.

A test should lay out three tabs with known widths and check the arrow's left padding. The important cases are position 0.5 with tab 2 selected and position 1.5 with tab 0 selected, which should give 85 and 232 with the numbers above. It should also pin 0.7 with tab 0 and with tab 1 selected, both 115, the resting position on each tab, and the last tab's position when the tab width is odd.

@@ -1,9 +1,9 @@
 /*
  * Tab strip that lays tab labels in a row, with weighted spacer views between them, above an arrow
  * view. setTabItems() builds the row, and a pre-draw listener turns the laid-out widths into
- * tabOffsets, the distance from each tab's text centre to the previous one. setArrowIndex() sums
- * those distances to place the arrow and recolours the chosen tab, while setArrowOffset() moves
- * the arrow between tabs during a swipe. Tab clicks switch the attached TabViewPager, and
+ * tabCentres, the position of each tab's text centre in the row. setArrowIndex() places the arrow
+ * on one of those centres and recolours the chosen tab, while setArrowOffset() moves the arrow
+ * between two centres during a swipe. Tab clicks switch the attached TabViewPager, and
  * setSelectIndex() also tells its TabPagerAdapter, so setTabPager() must be called before either.
  */
 package com.wellebex.winner.views.tab;
@@ -25,10 +25,10 @@
 	private LinearLayout tabContainer;
 	private List<String> tabItems;
 	/**
-	 * Entry 0 is measured from the container's left edge; each later entry is measured from the
-	 * previous tab's centre. Nothing is set until setTabItems() runs.
+	 * Text centre of each tab, measured from the container's left edge. Null until setTabItems()
+	 * runs, and complete only once the pre-draw listener has seen the laid-out row.
 	 */
-	private int[] tabOffsets;
+	private int[] tabCentres;
 	private int initialPaddingLeft;
 	private int arrowHalfWidth;
 	private int selectIndex = 0;
@@ -84,38 +84,18 @@
 							getViewTreeObserver().removeOnPreDrawListener(this);
 							arrowHalfWidth = width / 2;
 						}
-						// turn the laid-out widths of tabs and spacers into
-						// the arrow distance between neighbouring tabs
+						// Tabs are at even positions, spacers at odd ones. The first tab starts at
+						// the left edge, so its seeded half text width is already its centre.
+						// Example with three tabs, each 100 wide, spacers 20 wide and text widths
+						// 40, 60 and 50: the centres are 20, 120 + 50 = 170 and 340 - 25 = 315.
 						int count = tabContainer.getChildCount();
-						int offset = 0;
-						for (int i = 0; i < count; i++) {
+						for (int i = 2; i < count; i += 2) {
 							View child = tabContainer.getChildAt(i);
-							if (i == 0) {
-								// Example with three tabs, each 100 wide, spacers 20 wide and text
-								// widths 40, 60 and 50 (tabOffsets start as 20, 0, 25): offset
-								// becomes 100 - 20 = 80, which is the distance from the
-								// left-aligned text centre to the tab's right edge.
-								offset = child.getWidth() - tabOffsets[i];
-							} else if (i % 2 == 1) {
-								// Children at odd positions are spacers; their width is added to
-								// the running distance, making it 100 in the example.
-								offset += child.getWidth();
+							if (i == count - 1) {
+								// right-aligned: half the text width in from the right edge
+								tabCentres[i / 2] = child.getRight() - tabCentres[i / 2];
 							} else {
-								if (i == count - 1) {
-									// The last tab is right-aligned, so its text centre sits at
-									// width minus half the text width. Example: 100 + 70 - 25 =
-									// 145, giving tabOffsets 20, 150, 145 and centres at 20, 170
-									// and 315.
-									tabOffsets[i / 2] = child.getWidth()
-											+ offset - tabOffsets[i / 2];
-								} else {
-									int off = (child.getWidth() / 2);
-									// A middle tab is centred, so its text centre is half its
-									// width in. Example: 100 + 50 = 150, and the half width of 50
-									// carries on to the next gap.
-									tabOffsets[i / 2] = offset + off;
-									offset = off;
-								}
+								tabCentres[i / 2] = child.getLeft() + child.getWidth() / 2;
 							}
 						}
 						ready = true;
@@ -149,15 +129,8 @@
 	private void setArrowIndex(int index) {
 		this.selectIndex = index;
 		if (this.ready) {
-			if (tabOffsets != null) {
-				// Starting at minus half the arrow width centres the arrow under the tab. Example:
-				// index 1 gives -arrowHalfWidth + 20 + 150.
-				int off = -arrowHalfWidth;
-				for (int i = 0; i <= index; i++) {
-					off += tabOffsets[i];
-				}
-				arrow.setPadding(off + initialPaddingLeft, 0, 0, 0);
-				arrow.postInvalidate();
+			if (tabCentres != null) {
+				placeArrow(tabCentres[index]);
 			}
 
 			int count = tabContainer.getChildCount();
@@ -178,25 +151,26 @@
 		}
 	}
 
+	/**
+	 * Centres the arrow on a point measured from the container's left edge, so the arrow itself
+	 * starts half its width before that point.
+	 */
+	private void placeArrow(float centre) {
+		int off = (int) (centre - arrowHalfWidth);
+		arrow.setPadding(off + initialPaddingLeft, 0, 0, 0);
+		arrow.postInvalidate();
+	}
+
 	public void setArrowOffset(float arrowIndex) {
 		if (ready) {
-			int off = -arrowHalfWidth;
-			// The loop runs to the whole part of arrowIndex, giving that tab's centre.
-			// TabViewPager passes position plus the swipe fraction from onPageScrolled.
-			for (int i = 0; i <= arrowIndex; i++) {
-				off += tabOffsets[i];
-			}
-			float offset = arrowIndex - selectIndex;
-			int newIndex = offset > 0 ? selectIndex + 1 : selectIndex;
-			newIndex = newIndex > tabItems.size() - 1 ? tabItems.size() - 1
-					: newIndex;
-			// Example: selectIndex 1 and arrowIndex 0.7 give a base at tab 0's centre (20) and
-			// offset -0.3, which becomes 0.7. The arrow then lands at 20 + 0.7 * 150 = 125, the
-			// same point a forward swipe from tab 0 reaches.
-			offset = offset < 0 ? 1f - Math.abs(offset) : offset;
-			off = (int) (off + offset * tabOffsets[newIndex]);
-			arrow.setPadding(off + initialPaddingLeft, 0, 0, 0);
-			arrow.postInvalidate();
+			// TabViewPager passes position plus the swipe fraction from onPageScrolled. The whole
+			// part is the tab to the left of the arrow, the fraction is the way to the next tab.
+			// Example: 0.7 between centres 20 and 170 gives 20 + 0.7 * 150 = 125, whichever tab
+			// is selected.
+			int from = (int) arrowIndex;
+			int to = Math.min(from + 1, tabCentres.length - 1);
+			float fraction = arrowIndex - from;
+			placeArrow(tabCentres[from] + fraction * (tabCentres[to] - tabCentres[from]));
 		}
 	}
 
@@ -211,10 +185,10 @@
 		if (items != null) {
 			this.tabItems = items;
 
-			// Rebuilding resets the offsets and re-arms the listener; it is removed first so it is
+			// Rebuilding resets the centres and re-arms the listener; it is removed first so it is
 			// not registered twice.
 			tabContainer.removeAllViews();
-			tabOffsets = new int[tabItems.size()];
+			tabCentres = new int[tabItems.size()];
 			ready = false;
 			getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
 			getViewTreeObserver().addOnPreDrawListener(preDrawListener);
@@ -232,14 +206,14 @@
 				tab.setText(items.get(index));
 				int width = (int) tab.getPaint().measureText(items.get(index));
 				maxWidth = Math.max(width, maxWidth);
-				// Only the first and last offsets are seeded with half the text width, because
+				// Only the first and last centres are seeded with half the text width, because
 				// those tabs' text is pushed to the container edges.
 				if (index == 0) {// toLeft
 					tab.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					tabOffsets[index] = width / 2;
+					tabCentres[index] = width / 2;
 				} else if (index == tabItems.size() - 1) {
 					tab.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-					tabOffsets[index] = width / 2;
+					tabCentres[index] = width / 2;
 				} else {
 					tab.setGravity(Gravity.CENTER);
 				}
